After a remark is filled in for a route, this screen does not update. It opens the remark form for a result, but nothing handles that result, so the list keeps the data from its first load. Reopening the same route passes the old memo to the form again. The rows also give no sign of which routes already have a remark, so the user cannot see what is still left to do. The list should reload after a remark is saved, and each route that already has a memo should be visibly marked.

Today the activity loads the periods once, from onCreate, through commonLoadData. Each inner row's click listener packs the plan's memo, checkId, checkName and startTime into an Intent. It then starts FillInTheRemarkActivity through animStartActivityForResult with the literal 2018. The comment there says the result "comes back to this activity under that code", but nothing in the activity handles it. The beans held by the adapters therefore never change after the first load. If I save a remark for a route and tap the same route again, the form receives the memo the list was loaded with, not the one just saved.

The simplest fix uses what is already in place. When a result arrives under that request code with RESULT_OK, call commonLoadData again. That method already sends the GET request with the token and scheduleId, shows and dismisses the progress dialog, and switches between the list and noData. A successful reload goes through setData, which calls notifyDataSetChanged on the outer adapter. The outer onBindViewHolder creates a fresh inner adapter for every bind, so the inner rows pick up the new beans with no extra work.

I also considered patching the clicked bean in place with whatever memo the form sends back. That would need me to know the form's result extras, which I do not. It would also risk drifting from what the server actually stored. A reload keeps the server as the only source of truth, and the code path already exists.

I only reload on RESULT_OK, so backing out of the form does not fire a request and a progress dialog for nothing. This assumes FillInTheRemarkActivity calls setResult(RESULT_OK) after a successful save. That is probably so, since it is started for a result, but it still has to be checked. If it never sets RESULT_OK, the reload never happens, though nothing breaks. The request code becomes a named private constant. The starting call and the handler then share one value instead of a bare 2018 in two places, and the comment at the call site names the refresh that now follows.

For the marking, the inner onBindViewHolder sets nameTv to bean.getCheckName() and nothing more. I read the memo that is already passed to the form. When it is non-null and not only whitespace, the row shows the name followed by "（已备注）". Otherwise it shows the plain name as before. The label sticks to the file's Chinese UI strings. The mark is recomputed on every bind from the current bean, so a recycled row never keeps a stale mark. After a reload, the newly remarked route shows the mark.

Take one example: one period with two plans, where plan A has memo "" and plan B has memo "路灯损坏". Under the present lines both rows show only their names. After the user fills in a remark for A, the list stays exactly as it was, and tapping A again opens the form with an empty memo. Under the new lines, B shows with "（已备注）" from the start. Saving a remark for A and returning with RESULT_OK reloads the list, A now carries its memo, and both rows are marked. If the user instead presses back, the result is RESULT_CANCELED, nothing reloads, and the rows stay as they are.

Edge cases. A memo that is null or made only of spaces counts as no remark. If the reload returns an empty or null list, the existing else branch hides the list and shows noData, as it does on the first load. If the reload fails, the existing toasts fire and the old rows stay on screen, which is acceptable. The reload sends the same scheduleId that onCreate read. The DailyPatrolActivity caller only starts this activity with an Intent, so nothing it relies on changes.

A test should check three things. First, a result under the request code with RESULT_OK triggers exactly one new load. Second, RESULT_CANCELED, or any other request code, triggers none. Third, a plan whose memo is null, empty or whitespace shows its bare name, while a plan with text in its memo shows the name followed by "（已备注）".

@@ -64,6 +64,12 @@
      * did not supply it.
      */
     private String scheduleId;
+
+    /**
+     * Request code used when opening the remark form; a RESULT_OK coming back under this code
+     * means a remark was saved and the list is loaded again.
+     */
+    private static final int REQUEST_CODE_FILL_IN_THE_REMARK = 2018;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +149,16 @@
         theAdapter.setData(dataList);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Reload only after the form reports a saved remark, so that backing out of it does not
+        // trigger another request and progress dialog.
+        if (requestCode == REQUEST_CODE_FILL_IN_THE_REMARK && resultCode == RESULT_OK) {
+            this.commonLoadData();
+        }
+    }
+
     private class TheAdapter extends RecyclerView.Adapter<TheViewHolder> {
 
         private List<CurrentCanFillMemoCheckPlanListBean> list = new ArrayList<>();
@@ -218,7 +234,14 @@
         @Override
         public void onBindViewHolder(@NonNull TheViewHolderInside theViewHolderInside, int i) {
             CurrentCanFillMemoCheckPlanListBean.CheckPlanListBean bean = list.get(i);
-            theViewHolderInside.nameTv.setText(bean.getCheckName());
+            // A plan that already carries a memo is marked, so the user can tell which routes
+            // still need a remark; the mark follows the data of the latest load.
+            String memo = bean.getMemo();
+            if (memo != null && memo.trim().length() > 0) {
+                theViewHolderInside.nameTv.setText(bean.getCheckName() + "（已备注）");
+            } else {
+                theViewHolderInside.nameTv.setText(bean.getCheckName());
+            }
             // A new listener per bind captures this plan's bean, so a recycled row opens the plan
             // it currently shows.
             theViewHolderInside.root.setOnClickListener(new OnSingleClickListener() {
@@ -231,9 +254,10 @@
                     intent.putExtra("checkId",bean.getCheckId());
                     intent.putExtra("checkName",bean.getCheckName());
                     intent.putExtra("startTime",bean.getStartTime());
-                    // Started for result with request code 2018, so the result of
-                    // FillInTheRemarkActivity comes back to this activity under that code.
-                    PleaseSelectTheRemarkRouteActivity.this.animStartActivityForResult(intent,2018);
+                    // Started for result with REQUEST_CODE_FILL_IN_THE_REMARK, so the result of
+                    // FillInTheRemarkActivity comes back to onActivityResult, which reloads the
+                    // list after a saved remark.
+                    PleaseSelectTheRemarkRouteActivity.this.animStartActivityForResult(intent,REQUEST_CODE_FILL_IN_THE_REMARK);
                 }
             });
         }
